The character picker puts no upper bound on how many characters can be selected. Every tap on an unselected row is accepted, so a caller that can only handle a few mentions has to trim the result after the user has confirmed it.

Let a caller set a maximum when it creates the list. Once that many are selected, further picks should be refused, the caller should be told so it can explain why, and rows that cannot be picked should look faded. Deselecting must always work and lift the fading again. Callers that set no maximum keep unlimited selection.

Today toggle has two outcomes. It tries to add the item's id to selectedIds, and if the id is already there it removes it. Nothing between the tap and the set asks how large the selection has become, and the adapter takes no constructor arguments, so a caller has nowhere to state a maximum. The select dialog creates the adapter with no arguments, calls toggle with a position, and hands selectedCharacters() to its confirm callback, so a limit enforced outside the adapter would come either as an extra check before each toggle or as trimming at the end.

The adapter is the right place for the rule because it owns both the set and the look of each row. A caller could compare selectedCount() with its own number before calling toggle, but it would also need to know whether the tapped row is already selected, since a deselection must go through at the limit. It still could not fade the other rows. So I give the constructor a maxSelected parameter that defaults to Int.MAX_VALUE, which keeps the no-argument construction compiling and in practice unlimited.

Inside toggle the order of the two attempts has to flip. With add first, a full selection would briefly go over the limit and need undoing. With remove first, a selected id always leaves, and only when nothing was removed do I check whether the selection was already full. If it was, the set stays as it is and toggle returns early; otherwise the id is added. Below the limit the result is the same as before, because exactly one of remove and add takes effect either way.

Take a limit of 2 with ids 7 and 9 selected, and a tap on the row for id 12. The present lines add 12, the set becomes 7, 9, 12, and selectedCount() gives 3. With the new lines remove finds nothing, the selection is full, the caller is called back with 2, and the set is still 7 and 9. A tap on 9 instead removes it in both versions, leaving 7 alone.

A silent refusal would look like a broken tap, so the caller needs to hear about it. Returning a Boolean from toggle is one option, but it changes the signature of a function that is already in use. An optional callback, onLimitReached, leaves toggle's return type alone and costs nothing to callers that ignore it. It receives the limit, which is what a message to the user would need. I leave the wording of that message to the caller.

The fading breaks the assumption that rebinding one row is enough. When only 7 is selected and the user picks 9, the selection becomes full, and the row for 12 has to fade even though nobody touched it. Deselecting 9 has to bring it back. So toggle compares fullness before and after the flip: if it changed, the whole range is rebound, otherwise just the tapped row. With the default limit fullness practically never changes, so ordinary use keeps its single-row update. The comment that justifies the single rebind has to go, and the file's opening comment needs the same correction.

For the fading itself, setting alpha on the row's root view is tempting but fragile. The default item animator cross-fades changed rows by driving the alpha of that same view and leaves it at 1 when it finishes, which would wipe out the dimming just after the rebind. I set the alpha on the name, mark and avatar views instead. Each bind writes either 1f or 0.4f, so a recycled holder cannot carry a stale value over. This assumes the layout gives those three views no alpha of their own, which still has to be checked.

The count to hold against the limit needs a decision, because selectedCount() includes ids whose character has left items. Counting only listed characters would free their places, but if the list later came back in full, the selection could exceed the maximum. I use the stored count, so the limit is a true ceiling on selected ids. The price is that an absent character keeps its place, and the comment on selectedCount should say so.

A test should pin down that the third pick with a limit of 2 leaves the selection unchanged and calls back once with 2, that deselecting at the limit works and allows a new pick, and that an adapter built without arguments accepts picks as before. It is also worth checking that the whole range is notified only when the selection reaches or leaves the limit. A limit of 1 deserves a case too: a second pick is refused, not swapped in.

@@ -1,8 +1,9 @@
 /*
  * Shows characters as rows with an avatar, a nickname and a select mark, and keeps a
  * multi-selection of them by character id. toggle flips an id in the shared selectedIds set and
- * rebinds that row. onBindViewHolder reads the same set to choose the mark. selectedCount and
- * selectedCharacters report the current selection back to the caller.
+ * rebinds that row, or every row when the selection reaches or leaves maxSelected.
+ * onBindViewHolder reads the same set to choose the mark and to fade rows that cannot be picked.
+ * selectedCount and selectedCharacters report the current selection back to the caller.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.adapter
 
@@ -16,7 +17,16 @@
 import com.renratia.qdzbwhwlkjyxgs.group_chat.bean.Character
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class AtCharacterAdapter : BaseQuickAdapter<Character, AtCharacterAdapter.VH>() {
+/**
+ * maxSelected is the largest number of ids that can be selected at once. By default the selection
+ * is not limited.
+ */
+class AtCharacterAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Character, AtCharacterAdapter.VH>() {
+
+    /** Called with maxSelected when toggle refuses a row because the limit is already reached. */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Keyed by character id rather than position, so a selection stays with its character when
@@ -29,22 +39,34 @@
         return selectedIds.contains(item.id)
     }
 
-    // Adds the id when not yet selected, otherwise removes it
+    // Removes the id when selected, otherwise adds it unless the limit is already reached
     fun toggle(position: Int) {
         val item = getItem(position) ?: return
-        if (!selectedIds.add(item.id)) {
-            selectedIds.remove(item.id)
+        val wasFull = isFull()
+        if (!selectedIds.remove(item.id)) {
+            if (wasFull) {
+                onLimitReached?.invoke(maxSelected)
+                return
+            }
+            selectedIds.add(item.id)
         }
-        // Only this row is rebound, which is enough because the mark of no other row depends on
-        // this id.
-        notifyItemChanged(position)
+        if (isFull() != wasFull) {
+            // Reaching or leaving the limit changes how every unselected row looks, so all rows
+            // are rebound.
+            notifyItemRangeChanged(0, items.size)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * Counts the stored ids, including any whose character is no longer in items, so after a list
-     * change it can exceed selectedCharacters().size.
+     * change it can exceed selectedCharacters().size. The limit applies to this count, so an id
+     * whose character is gone still takes up a place.
      */
     fun selectedCount(): Int = selectedIds.size
+
+    private fun isFull(): Boolean = selectedCount() >= maxSelected
 
     fun selectedCharacters(): List<Character> {
         // The result follows the order of items, not the order in which rows were selected.
@@ -57,10 +79,16 @@
         bubble ?: return
         holder.binding.apply {
             tvName.text = bubble.nickname
+            val selected = selectedIds.contains(bubble.id)
             ivSelect.setImageResource(
-                if (selectedIds.contains(bubble.id)) R.drawable.ic_at_character_selected
+                if (selected) R.drawable.ic_at_character_selected
                 else R.drawable.ic_at_character_unselected
             )
+            // Set on the inner views because item change animations overwrite the alpha of the row.
+            val contentAlpha = if (selected || !isFull()) 1f else 0.4f
+            tvName.alpha = contentAlpha
+            ivSelect.alpha = contentAlpha
+            ivAvatar.alpha = contentAlpha
             Glide.with(holder.itemView.context)
                 .load(bubble.avatar)
                 .circleCrop()
